A caller holding an owner view of a database can list the table names, open a table, or create one. It cannot simply ask whether a named table exists. Code that needs a table to be there, such as the wallet's general-info setup and the cursor base class, has to open it and fall back to creating it by itself. The owner view should answer "is there a table called X" directly. It should also offer one call that opens a table as owner when it exists and creates it when it does not. Existing implementations must keep compiling unchanged.

The interface gives an owner four things. It can list table names through getTables, which returns an untyped Enumeration of Strings. It can open a table at three permit levels, create a table through makeTable, and remove one through deleteTable. Nothing answers the plain question of whether a given name is present. The throws clauses show how a caller finds out today. openTableOwnerPermit declares NoSuchItemException, and makeTable declares DuplicateItemException. So a caller either opens and catches the missing case, or creates and catches the duplicate case. The cursor base class opens a table and, on the other path, calls makeTable with the same ticket and name. The wallet does much the same for its general-info table. That open-or-create dance is the real need here.

I want to add two operations. hasTable(String) walks getTables and reports whether the name is among them. openOrMakeTable takes exactly the arguments of makeTable. It returns openTableOwnerPermit when the table exists and otherwise delegates to makeTable. Both can be written only in terms of methods the interface already declares, so I make them default methods. DatabaseOwnerPermitImpl implements this interface. Adding abstract methods would break it, and the task must not touch it. As defaults they compile against the existing implementation and are inherited for free. An implementation can still override them later with something cheaper than a linear scan.

I considered adding a boolean "create if missing" parameter to openTableOwnerPermit. That would change a signature that the cursor and the wallet call today, and it would force the implementation to change. I also considered giving makeTable an "open if present" behaviour. That would silently change what callers get when they rely on DuplicateItemException, and the backup test reuses names. A separate method leaves every existing call exactly as it is.

hasTable uses equals, with the caller's name on the left and each enumerated element on the right. Comparison is therefore exact and case-sensitive. Suppose getTables yields "JECF.GeneralInfo" and "Prefs". Then hasTable("Prefs") is true, hasTable("prefs") is false, and hasTable("JECF.GeneralInfo") is true. Today none of these questions can be asked without walking getTables or attempting an open. With the new lines they cost one pass over the enumeration and throw nothing. A null name would throw NullPointerException from equals. I state in the doc comment that the name must not be null, rather than adding a guard that would hide a caller mistake.

For openOrMakeTable the interesting cases come from the permit rules the file already documents. openTableOwnerPermit accepts a ticket that can be stamped Owner or Maintainer. makeTable requires Owner. Take a ticket stamped Maintainer and the name "JECF.GeneralInfo", which exists. openOrMakeTable opens it just as openTableOwnerPermit would. Take the same ticket and a name "New" that is not listed. It goes to makeTable, which will presumably refuse with TicketNotValidException. I spell this asymmetry out in the doc comment so nobody assumes the combined call has one permission rule.

The declared exceptions are the union of both paths: TicketNotValidException, DatabaseFailureException and NoSuchItemException from opening, and DuplicateItemException, IOException and InvalidTransactionException from making. NoSuchItemException and DuplicateItemException stay declared on purpose. The check and the action are separate calls, so another thread can create or delete the same table in between. In that case the underlying method's exception propagates unchanged. I do not wrap the check in readLock or writeLock. Those lock the whole database and can return null. makeTable and openTableOwnerPermit probably take their own locks inside the implementation, so holding one across them risks a self-deadlock I cannot rule out from here. I would rather leave the race documented than fake atomicity.

The transaction argument is only used on the make path. When the table already exists, trans is ignored and no work is done under it. The same goes for the descriptor, the four role keys and the secure flag. The existing table keeps whatever it was made with. I say this in the doc comment, because a caller might otherwise expect the keys to be reapplied.

The surrounding documentation should point at the new operations where the old exceptions are described. The class comment gains a sentence naming both helpers. The openTableOwnerPermit comment says it throws NoSuchItemException when no table of that name exists and that hasTable checks this first. The makeTable comment says DuplicateItemException means the name is taken and refers to openOrMakeTable. The deleteTable comment says the table must exist, checkable with hasTable. These are the places where a reader currently learns the try-and-catch idiom, so they are where the alternative belongs. No existing comment becomes false.

Nothing a caller passes today behaves differently. The cursor's and the wallet's calls to openTableOwnerPermit and makeTable are untouched, and backup and deleteTable keep their signatures and exceptions. The only visible difference is that two new methods exist on every DatabaseOwnerPermit, including the one the wallet hands out.

A test should pin several things down. hasTable is true for a name just created with makeTable and false after deleteTable. It is case-sensitive. openOrMakeTable called twice with the same name creates once, and the second call returns an open permit rather than throwing DuplicateItemException. Another case is a ticket that can open but not make, given a missing name; there the test should check which exception comes out, since that depends on the implementation's stamping.

@@ -8,13 +8,28 @@
 /**
  * Owner-level view of a Database. It matches DatabaseMaintainerPermit except that it has no
  * openTableMaintainerPermit or restore. makeTable stamps the Ticket against the owner key passed
- * for the new table.
+ * for the new table. hasTable tells whether a Table of a given name exists, and openOrMakeTable
+ * opens such a Table as Owner or, when it is missing, makes it.
  */
 public interface DatabaseOwnerPermit {
 
     /** Returns an enumeration of Strings that are the names of the Tables
 	in the database. */
     public Enumeration getTables();
+
+/**
+ * Returns true if tableName is one of the names returned by getTables. The comparison is exact
+ * and case-sensitive. tableName must not be null.
+ */
+public default boolean hasTable(String tableName) {
+    Enumeration e = getTables();
+    while (e.hasMoreElements()) {
+        if (tableName.equals(e.nextElement())) {
+            return true;
+        }
+    }
+    return false;
+}
 
 /** A call for readlocking the Database. Returns a LockObj to the caller 
 if the lock was successful, returns null if not. */
@@ -51,7 +66,8 @@
 
 /**
  * Returns a TableOwnerPermit for the named Table if the Ticket can be Stamped Owner or
- * Maintainer to open the Table.
+ * Maintainer to open the Table. Throws NoSuchItemException when no Table of that name
+ * exists; hasTable checks this first.
  */
 public TableOwnerPermit openTableOwnerPermit(Ticket tix, String tableName)
     throws TicketNotValidException,
@@ -60,13 +76,37 @@
 
 /**
  * Used to create a new Table in a Database provided the Ticket can be Stamped Owner.
- * See Table Constructor for arg descriptions.
+ * See Table Constructor for arg descriptions. Throws DuplicateItemException if a Table of
+ * that name already exists; see openOrMakeTable.
  */
 public TableOwnerPermit makeTable(Ticket tix, String tableName, 
       TableDescriptor    tTemp, 
       Transaction trans,
       RoleKey mx, RoleKey ox, RoleKey ux, RoleKey rx, boolean secure)
          throws TicketNotValidException, DuplicateItemException, IOException, InvalidTransactionException;
+
+/**
+ * Opens the named Table as Owner if it exists, otherwise makes it with the given arguments.
+ * Opening needs a Ticket that can be Stamped Owner or Maintainer; making needs Owner. When the
+ * Table exists, tTemp, trans, the RoleKeys and secure are ignored. The check and the action are
+ * not atomic, so NoSuchItemException or DuplicateItemException can still come through if the
+ * Table is deleted or made by someone else in between.
+ */
+public default TableOwnerPermit openOrMakeTable(Ticket tix, String tableName,
+      TableDescriptor    tTemp,
+      Transaction trans,
+      RoleKey mx, RoleKey ox, RoleKey ux, RoleKey rx, boolean secure)
+         throws TicketNotValidException,
+                DatabaseFailureException,
+                NoSuchItemException,
+                DuplicateItemException,
+                IOException,
+                InvalidTransactionException {
+    if (hasTable(tableName)) {
+        return openTableOwnerPermit(tix, tableName);
+    }
+    return makeTable(tix, tableName, tTemp, trans, mx, ox, ux, rx, secure);
+}
 /**
  * Stores the current database under savePath. Duplicate and transaction errors come from that
  * store.
@@ -78,7 +118,7 @@
 	       DatabaseFailureException,
 	       IOException;
 
-    /// deletes a Table from the database.
+    /// deletes a Table from the database. The Table must exist; hasTable checks this first.
 public void deleteTable(String name, Transaction trans)
 		    throws  NoSuchItemException,
                             IOException,
